The news list can only show every item in the feed. On a long feed there is no way to narrow the rows to the stories a reader cares about, for example everything that mentions one place or topic. The list should be able to show only the items whose title or description contains a given piece of text, ignoring case. Clearing that text should bring every item back. The filter must keep working when the feed list is later changed and the adapter is refreshed, because the screen reloads the same list in place.

The adapter keeps a direct reference to the caller's list in `rssItems` and answers `getCount`, `getItem` and `getView` straight from it. That is why the header says later edits to the list appear once the adapter is refreshed: nothing is copied. It also means there is no way to show anything other than the whole list. Each row decodes the title with `Html.fromHtml`, and the description with `Html.fromHtml(HtmlUtils.html2String(...))`, but that decoded text is only used for display and never to choose rows.

The fragment creates the adapter once, passing `getActivity()` and its `listRssItems`, and probably fills or reloads that same list before refreshing. Any filtering therefore has to live alongside that shared reference and must not break it. When no filter is set, the adapter should behave exactly as it does now, down to reading the caller's list directly.

I plan to keep `rssItems` as the source and add a second reference, `visibleItems`, that the row methods read from. With no filter it simply points at `rssItems`, so an empty filter still needs no copy and nothing changes for today's caller. With a filter it points at a fresh `ArrayList` that holds the matching items in their original order. I store the filter text in `filterText` after trimming it and lowercasing it with `Locale.getDefault()`. A null, empty or whitespace-only argument all collapse to the empty string, which means that every item is shown.

Matching should use the same text the reader sees. A raw title can contain entities such as `&amp;` or tags, so I decode it with `Html.fromHtml` before comparing. The description goes through `HtmlUtils.html2String` and then `Html.fromHtml`, the same chain `getView` uses for display. Both sides are lowercased with the default locale, and the test is a plain `contains`. An item matches if either its title or its description contains the text. Empty titles or descriptions are skipped through `TextUtils.isEmpty`, so `Html.fromHtml` and `html2String` never receive null. This matches how `getView` already guards the description.

The subtle part is keeping the filter correct when the feed changes. If I only built the subset at the moment the filter text is set, a later reload of `listRssItems` followed by `notifyDataSetChanged` would keep showing the old subset, possibly with items that are no longer in the list. I therefore override `notifyDataSetChanged` to re-run the filter against `rssItems` before calling the superclass. The public method that sets the filter text calls `notifyDataSetChanged` itself, so both paths share one place where `visibleItems` is rebuilt. The caller's existing refresh calls pick up filtering without any change on their side.

The framework suggests another route: implementing `Filterable` with an `android.widget.Filter`. I am not taking it. `Filter.performFiltering` runs on a worker thread, and it would read the caller's list while the fragment may be changing it on the UI thread. The results would also arrive asynchronously, so a refresh right after a reload could briefly show a stale subset. An RSS feed is a few dozen items, so filtering synchronously on the UI thread is cheap and keeps the adapter's state consistent at every call to `getCount`.

Here is an example with three items titled "Banjir di Kelantan", "Harga minyak naik" and "Cuaca panas di Kelantan", none of them with a description. Today `getCount` returns 3, and position 1 shows "Harga minyak naik". After setting the filter text to " KELANTAN ", it is stored as "kelantan". `getCount` returns 2, position 0 is the first item, and position 1 is now "Cuaca panas di Kelantan". Setting the filter to "" or null restores a count of 3, and `visibleItems` is once again the caller's list itself. A title stored as "Tom &amp; Jerry" matches the filter "& j" because the comparison runs on the decoded "Tom & Jerry".

`getItemId` still returns the position, and that position is now relative to the visible rows. Its comment should say that ids also change when the filter text changes, not only when items are inserted or removed. `getView` must fetch its item from `visibleItems`, or a filtered list would show the wrong stories for the reported count. The header comment also gains a sentence on the filter and on refreshing re-applying it, since it currently describes the adapter as showing the list as-is.

A few edge cases remain. With a filter active, edits to the caller's list show up only after `notifyDataSetChanged`. The current header already states this refresh requirement, and ListView expects it anyway. With no filter, `visibleItems` is the same object as `rssItems`, so the behaviour is exactly today's. A filter that matches nothing produces an empty list and a count of 0, which ListView handles. The bind code still overwrites `author` with an empty string. That is unrelated to filtering, so I leave it as it is.

Tests should pin down several points. With no filter, `getCount` equals the source size and `getItem` returns the very objects from the caller's list. Case and surrounding whitespace in the filter are ignored. Matches in the description alone count. Entities are decoded before matching. Positions after filtering follow the original order. After the caller adds a matching item and calls `notifyDataSetChanged`, that item appears without the filter being set again. Clearing the filter with null, "" or "   " restores the full list.

The only new imports are `ArrayList` and `Locale` from the standard library. Everything else uses classes the adapter already imports: `Html`, `TextUtils` and `HtmlUtils`.

@@ -3,7 +3,9 @@
  * reusing it through a ViewHolder kept in the view tag. Each row shows the HTML-decoded title, an
  * optional plain-text description, the publication date and an optional thumbnail loaded by
  * Picasso. An empty description or image URL hides that view. The adapter holds the caller's list
- * itself, so later edits to that list appear once the adapter is refreshed.
+ * itself, so later edits to that list appear once the adapter is refreshed. A filter text narrows
+ * the rows to items whose decoded title or description contains it, ignoring case; refreshing
+ * re-applies the current filter to the caller's list.
  */
 package com.calvevik.rss.adapter;
 
@@ -22,29 +24,82 @@
 import com.lstudio.entity.RSSItem;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsListAdapter extends BaseAdapter {
     Activity mContext;
     List<RSSItem> rssItems;
+    // Either rssItems itself while no filter is set, or the matching subset of it.
+    List<RSSItem> visibleItems;
+    // Lower-cased, trimmed filter text; empty means every item is shown.
+    String filterText = "";
 
     public NewsListAdapter(Activity context, List<RSSItem> _rssItems) {
         rssItems = _rssItems;
+        visibleItems = rssItems;
         mContext = context;
     }
 
     @Override
     public int getCount() {
-        return rssItems.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return rssItems.get(position);
+        return visibleItems.get(position);
     }
 
     /**
-     * The row id is simply the position, so ids change when items are inserted or removed.
+     * Limits the rows to items whose decoded title or description contains the given text,
+     * ignoring case. A null, empty or blank text shows every item again.
+     */
+    public void setFilterText(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current filter to the caller's list before the rows are refreshed, so items
+     * added or removed since the last refresh are matched as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.length() == 0) {
+            visibleItems = rssItems;
+            return;
+        }
+        List<RSSItem> matches = new ArrayList<RSSItem>();
+        for (RSSItem item : rssItems) {
+            if (matchesFilter(item)) {
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    private boolean matchesFilter(RSSItem item) {
+        if (!TextUtils.isEmpty(item.title) && containsFilterText(Html.fromHtml(item.title))) {
+            return true;
+        }
+        return !TextUtils.isEmpty(item.description)
+                && containsFilterText(Html.fromHtml(HtmlUtils.html2String(item.description)));
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * The row id is simply the position among the visible rows, so ids change when items are
+     * inserted or removed or when the filter text changes.
      */
     @Override
     public long getItemId(int position) {
@@ -71,7 +126,7 @@
         } else {
             vHolder = (ViewHolder) convertView.getTag();
         }
-        RSSItem rssItem = rssItems.get(position);
+        RSSItem rssItem = visibleItems.get(position);
         vHolder.topNewsTitle.setText(Html.fromHtml(rssItem.title));
         // Visibility is set in both branches because a recycled row may still hold the state of an
         // earlier item.
